The season list forgets which season was opened. Clicking a row reports the season to the screen, but nothing in the list shows the choice, and the focused row's mark goes away as soon as focus moves. With a remote, a viewer who browses on cannot tell which season they picked.

Keep the name of the last clicked season underlined until another season is clicked, independent of focus. A screen should also be able to set or clear that mark itself through `setOpenedPosition`, for example to restore it. Focus and click reports must stay as they are.

Right now the adapter's own header comment says that no selection is kept, and the code agrees. The click listener does one thing: it invokes `clickFunctionListener` with the season, the bound position and true. The only visible mark is the selected state on `txt_name`, and that is set to false when the row loses focus. So the list has no memory of a click, and the information is gone from the rows once the callback returns.

The need follows from how such a list is used. The screen builds the adapter with a context, a list of seasons and a callback that takes an `is_click` flag, so focus and clicks already arrive as different events. Focus wanders while the viewer browses; a click is a decision. The list should show the decision separately from the wandering, and the adapter is the natural place to hold it because it is the one that draws the rows.

I could reuse the selected state on the name for this, but it already belongs to focus: the focus listener would clear the mark the moment the row loses focus, and a row that stays selected would mix up two meanings. The activated state on the row would be clean, but it shows only if the row's drawables or colours react to it, which still has to be checked. An underline through the paint flags of `txt_name` needs nothing from the layout, and unlike a bold face it leaves the width of the text alone.

For the state itself I keep a position, starting at `RecyclerView.NO_POSITION`. The callback already speaks in positions, so a screen that wants to restore the mark later has the right value in hand from the click it received, and no getter is needed. Holding the season object instead would probably break on restore, since a recreated screen is likely to load new objects. The price is that the mark does not follow a season if the list is reordered; the click listener relies on the bound position in the same way, so I accept that.

Moving the mark touches at most two rows, the old one and the new one. A plain `notifyItemChanged` would be risky here: with the default item animator the row may be redrawn in a different holder, and the clicked row is normally the one with focus. Focus could then jump and the callback could fire an extra report with false. I therefore pass a payload, which lets the animator keep the same holder, and the payload overload of `onBindViewHolder` skips the full bind and only refreshes the underline. Text and listeners stay untouched in that case.

Recycled views are the other trap. A view that showed the underlined row can come back for any other row, so every bind has to decide the flag both ways. The overload runs the normal bind first when the payload is absent and then either sets or clears the underline bit, leaving the other paint flags alone. With flags of 1, the marked row becomes 9, and clearing the bit brings it back to 1.

Take a list of five seasons, with a click on position 2 and then one on position 4. Today the callback gets 2 with true, then 4 with true, and no row keeps a trace. Afterwards the callback gets exactly the same two calls, while `openedPosition` goes from -1 to 2 and then to 4; the second click refreshes rows 2 and 4, so only row 4 ends up underlined. Clicking row 4 again refreshes nothing but still reports the click.

A restored position may not fit the list any more. Calling `setOpenedPosition(7)` on those five seasons gives `NO_POSITION`, so the mark is cleared rather than kept for a row that does not exist. That also makes `NO_POSITION` the way to clear it on purpose. It does mean that the setter has to be called once the seasons are in the list. In the click listener the mark moves before the callback runs, so a screen that sets its own position from the callback has the last word.

Tests should pin down that a click still reports the same season, position and true, that only one row is underlined after two clicks, that a reused holder loses the underline, and that an out-of-range position clears the mark. On a device I would also check that focus stays on the clicked row and that no extra focus report follows the click. The header comment has to change too, since its claim about keeping no selection becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows season names and reports focus with a false flag and clicks with a true flag through one
- * callback, passing the season and its position. No selection is kept. The focused row only marks
- * its name as selected, and that mark is cleared when focus leaves.
+ * callback, passing the season and its position. The season clicked last keeps an underlined name
+ * until another one is clicked or the screen moves the underline. The focused row marks its name
+ * as selected, and that mark is cleared when focus leaves.
  */
 package tv.de.ibrahim.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,35 @@
      * Callback that receives the season, its position and whether the event was a click.
      */
     Function3<SeasonModel, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Payload for a rebind that only refreshes the underline.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Position of the underlined season, or NO_POSITION when there is none.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     public SeasonRecyclerAdapter(Context context, List<SeasonModel> seasonModels, Function3<SeasonModel, Integer, Boolean, Unit> clickFunctionListener){
         this.context = context;
         this.modelList = seasonModels;
         this.clickFunctionListener = clickFunctionListener;
+    }
+    /**
+     * Moves the underline to the given position. A position outside the list removes it.
+     */
+    public void setOpenedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == openedPosition) {
+            return;
+        }
+        int oldPosition = openedPosition;
+        openedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, OPENED_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, OPENED_CHANGED);
+        }
     }
     public class SeasonHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
@@ -65,7 +92,26 @@
                 holder.txt_name.setSelected(false);
             }
         });
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(modelList.get(position), position,true));
+        holder.itemView.setOnClickListener(v -> {
+            setOpenedPosition(position);
+            clickFunctionListener.invoke(modelList.get(position), position, true);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonHolder holder, int position, @NonNull List<Object> payloads) {
+        // Moving the underline keeps the text and listeners, so the clicked row keeps its focus.
+        if (!payloads.contains(OPENED_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // A recycled view may still carry the underline of its former row.
+        int flags = holder.txt_name.getPaintFlags();
+        if (position == openedPosition) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.txt_name.setPaintFlags(flags);
     }
 
     @NonNull
